The camera screen has no way to zoom. Someone photographing a distant plant or plot can only walk closer or crop the picture later, even when the phone's camera supports zooming. Let the user pinch on the preview to zoom in and out, with the chosen level applying to the preview and to the photos and videos taken afterwards. The level should survive leaving the screen and coming back, including when the system recreates it. While a video is being recorded the zoom should stay as it is. Cameras without zoom support must keep working as before.

The screen offers two controls, the capture button and the video button, and a touch anywhere else leads to nothing in the activity. When openCamera() prepares the camera it writes the GPS fix into cameraParameters and then builds a CameraPreview; no zoom value is set at that point. So the picture always has the field of view the camera opens with, and a user who needs a closer view has no control for it.

The legacy Camera API already has what I need. Its Parameters object says whether zoom is supported, lists the available ratios in hundredths, and takes a zoom value that is an index into that list. The platform also has ScaleGestureDetector, which turns two-finger movement into a scale factor. What is missing is the link between them, plus a place to remember what the user asked for. No new library and no new layout element is needed.

I keep the requested zoom as a float factor, zoomFactor, where 1 means no zoom, and not as the camera's index. A pinch arrives as many small steps, each often smaller than the gap between two ratios. If I stored only the index reached, every small step would round back to the same place and a slow pinch would never move. The float keeps the fraction between steps, and the index is derived from it each time.

An example shows the difference. Take a camera whose ratios are 100, 120, 150 and 200, starting at factor 1, and a pinch that delivers three steps of 1.04. Today the activity does nothing with those touches and the picture stays as it is. With the new code the factor becomes 1.04, then about 1.08, then about 1.12. The first two are nearest to 100, so the index stays 0; the third rounds to 112, which is nearer to 120, so the index becomes 1.

The factor also has to be bounded. With the same camera at factor 1.9, a step of 1.2 asks for 2.28, and the new code clamps it to 2.0, giving index 3. Without the clamp, the user could spread well past the limit and then have to pinch all the way back before the picture reacted. The lower bound is 1 for the same reason. When two ratios are equally near, as with 110 between 100 and 120, the strict comparison keeps the smaller one.

The obvious way to set the zoom is to write it into cameraParameters and hand that object to the camera. I avoid that on its own, because cameraParameters is read in openCamera() before the CameraPreview exists, and the preview probably chooses its own size on the camera later. Sending the older object back during a pinch could undo that size. So applyZoom() asks the camera for its current parameters, changes only the zoom, and sends those.

The shared object still needs the value, though. CameraOrientationListener writes the picture rotation into cameraParameters, so something probably passes that object to the camera around capture time. If it still held the opening zoom, taking a photo would snap the picture back to the wide view. Writing the same index into both keeps them in agreement, whichever one reaches the camera last. I still want to check the capture path for this.

Reading fresh parameters has a second benefit. The zoom range in this API may depend on the preview size, so a ratio list stored at opening could be wrong once the preview has settled. The new code reads the list each time it applies a factor. On reopening, the saved factor is applied before the preview is created, and if the range changes afterwards, the next pinch works from the current list. That seems good enough to me.

Recording needs care. While a MediaRecorder is in use it has the camera, and releaseRecorder() and RecordToggleListener both call camera.lock() to get it back. Changing parameters in that period can be refused. I could try to lock the camera mid-recording to allow zooming, but that interferes with a sequence another class owns. So applyZoom() returns early when mediaRecorder is set, and zoomFactor is untouched, which means the level chosen beforehand stays in force.

The other early returns cover the remaining states. With camera null, either because opening failed or because the screen is paused, a pinch does nothing. With isZoomSupported() false, the method leaves before asking for the ratio list, which is not available on such a camera. The camera can also refuse new parameters with a RuntimeException, for instance in the middle of a capture. That is reported and logged, and since zoomFactor is assigned only after the camera has accepted the value, the remembered level does not run ahead of the picture.

For the touches I use the activity's onTouchEvent(), which receives whatever the views have not consumed. Overriding dispatchTouchEvent() would see everything, but then two fingers landing on the buttons would zoom as well. This relies on CameraPreview leaving touches alone, which is probably so but has to be checked. The override passes each event to the detector and returns what the superclass returns, so the result seen by the window is unchanged. The detector may also accept a double tap followed by a drag as scaling; I leave that platform default in place.

The detector has to be created in onCreate() and cannot be a field initialiser like the click listeners, since it reads view configuration from the context and the activity has none that early. Its listener multiplies zoomFactor by the step and reports the step as consumed, so each callback carries only the movement since the previous one. Returning false there would make the detector accumulate, and the same movement would be counted twice.

Coming back to the screen has two forms. If the same activity resumes, the field still holds the factor and openCamera() applies it to the newly opened camera. If the system recreates the activity, the field starts again at 1, so I save it in onSaveInstanceState() and read it back in onCreate(), with 1 as the default. openCamera() applies it only when it is above 1, so a user who never zooms gets the same opening sequence as today.

A test can pin the index choice directly, because closestZoomIndex() is static and takes only a list and a factor. With 100, 120, 150 and 200 it should give 0 for 1.0, 0 for 1.1, 1 for 1.12 and 3 for 2.0. On a device, I would check that the preview and a saved photo show the same crop, that a pinch during recording changes nothing, that the level returns after leaving and reopening the screen, and that a camera without zoom ignores the gesture quietly.

@@ -6,7 +6,9 @@
  * listener as a pair, with cameraReleased and cameraWasReleased deciding whether opening waits for
  * window focus. onLocation() keeps the fix fields current, and SaveImageTask reads them when it
  * writes a photo and, while a track is recording, adds an images row. toggleCaptureMode() swaps
- * the capture button between the photo and recording listeners.
+ * the capture button between the photo and recording listeners. Pinching on the preview changes
+ * zoomFactor through applyZoom(), and openCamera() applies the same factor again whenever the
+ * camera is reopened.
  */
 package com.evmerex.tabaccomapp.camera;
 
@@ -27,7 +29,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -120,6 +124,15 @@
     // Il listener per il click per avere un immagine
     public View.OnClickListener captureClickListener = new MultiPurposeClickListener(this, 2);
 
+    /**
+     * Zoom asked for by pinching, where 1 means no zoom. It keeps the fraction between two camera
+     * zoom steps, so that many small finger movements add up.
+     */
+    public float zoomFactor = 1f;
+
+    // Riconosce il gesto con due dita per lo zoom
+    public ScaleGestureDetector zoomGestureDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +161,19 @@
         videoButton = findViewById(R.id.buttonVideo_ref);
         videoButton.setOnClickListener(new ActionClickListener(this, 0));
         // modalita video
+
+        // A recreated screen starts from the zoom it had before.
+        if (savedInstanceState != null) {
+            zoomFactor = savedInstanceState.getFloat("zoom", 1f);
+        }
+        zoomGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoomFactor * detector.getScaleFactor());
+                // Consumed, so the next call reports only the movement since this one.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -219,6 +245,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("zoom", zoomFactor);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the buttons keep their own.
+        zoomGestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean onSearchRequested() {
         // Returning false means no search is started from this screen.
         return false;
@@ -248,6 +287,10 @@
             // Writes the fix passed in the intent, or the latest one from onLocation(), into the
             // parameters read above.
             applyGpsToParameters(cameraParameters);
+            // A newly opened camera has no zoom, so the one chosen earlier is applied again.
+            if (zoomFactor > 1f) {
+                applyZoom(zoomFactor);
+            }
 
             cameraPreview = new CameraPreview(this);
             cameraPreview.camera = camera;
@@ -299,6 +342,49 @@
             p.setGpsTimestamp(fixTime / 1000);
             p.setGpsProcessingMethod(locationProvider);
         }
+    }
+
+    public final void applyZoom(float factor) {
+        // While mediaRecorder is set the recorder has the camera, so the zoom stays as it is.
+        if (camera == null || mediaRecorder != null) {
+            return;
+        }
+        try {
+            // Read from the camera each time: the zoom range may depend on the preview size, and
+            // settings made on the camera after cameraParameters was read must not be undone.
+            Camera.Parameters current = camera.getParameters();
+            if (!current.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = current.getZoomRatios();
+            float maxFactor = ratios.get(ratios.size() - 1) / 100f;
+            float wanted = Math.max(1f, Math.min(factor, maxFactor));
+            int index = closestZoomIndex(ratios, wanted);
+            if (index != current.getZoom()) {
+                current.setZoom(index);
+                camera.setParameters(current);
+            }
+            // Kept in step, so that applying cameraParameters later does not reset the zoom.
+            cameraParameters.setZoom(index);
+            zoomFactor = wanted;
+        } catch (RuntimeException e) {
+            // The camera may refuse new parameters; zoomFactor then keeps its last value.
+            ErrorReporter.getInstance().report(e);
+            Log.w("applyZoom", e);
+        }
+    }
+
+    // ratios are in hundredths, as returned by Camera.Parameters.getZoomRatios()
+    public static int closestZoomIndex(List<Integer> ratios, float factor) {
+        int wanted = Math.round(factor * 100);
+        int closest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            // On a tie the smaller zoom is kept.
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(closest) - wanted)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     // mediaType: 1 = image, 2 = video
